The product line list holds a check flag for every line and the equipment of every line, but nothing in it treats the checked lines as a group. A screen that needs the equipment behind the user's selection has to walk lines, two equipment views and processing steps itself, minding nulls and repeats. The list should answer this directly: which lines are checked, and what equipment they hold together, each device once, preferring the detailed view over the workshop one. It should also be possible to carry a selection over to a freshly loaded list by line id. Existing accessors must behave as they do now.

The header comment sums up the present state: everything here is a plain holder, nothing fills one list from another, and the two equipment views are not kept in step. That is fine for receiving data, but the class also carries isCheck, which starts false and has nothing to do with equipment until somebody combines the two. That combination is missing, and it belongs here because only these classes know how lines, views and steps nest.

Equipment sits at three depths. A line has workshopEquips directly, and it has equipmentDetail, which holds pollutionProducing plus pollutionControlLink, whose entries each carry their own equips. Any of those references can be null, since none of those fields has an initial value. Code that wants all devices of the checked lines therefore needs nested loops with a null check at each level, and it has to decide what to do with the overlap.

The overlap is the part most easily got wrong. The comment on equips says outright that a Device can sit both there and in pollutionProducing. On top of that, workshopEquips and equipmentDetail are two views of a line's equipment, so adding them together probably counts most devices twice. The class should settle that once.

Take a checked line L1 whose pollutionProducing is A, B, whose only step has B, C, and whose workshopEquips is A, B, C, D. Reading every list through the present getters and appending gives A, B, B, C, A, B, C, D, eight entries for four devices. I want L1 to answer A, B, C. If L2 is also checked, has no equipmentDetail and has workshopEquips C, E, then the two lines together should answer A, B, C, E.

D drops out of that answer on purpose. I treat equipmentDetail as authoritative for a line because the comments beside the fields mark it as the line-level, detailed setting, while workshopEquips is the workshop-level one. The workshop list only stands in when the detail view is missing or yields no device. A union of both would look more complete, but it would mix two settings that nothing keeps in step, and a stale workshop entry would then appear as the line's own equipment.

The alternative the present structure suggests is to have setEquipmentDetail or setWorkshopEquips fill a combined list. I reject that. The getters hand out the stored lists, so a caller can change them later and a combined copy would silently go out of date. An extra stored field would also travel with the serialized object and probably with the JSON. Computing a new list on each call avoids both, and the cost is a short walk over lists that are probably small.

So every gathering method builds its own result and leaves the stored lists alone. That differs from the getters, where changes to the returned list show up in the object, and the header comment has to say so. The devices and lines inside the result are still the same objects, so unchecking a line taken from collectCheckedLines does uncheck it in the list.

For repeats I use a LinkedHashSet, which keeps first-seen order: pollutionProducing first, then the steps in their own order, then the next checked line. What counts as the same device is decided by Device's own equality. If Device does not define equality, only a repeated instance is collapsed, and two separately parsed copies of one device both remain. I do not want to guess at an identifying field from here, so the method comment states the rule, and Device's equality still has to be checked.

The selection needs a way across a reload. A new ProductLineData starts with isCheck false, so when a screen replaces the list, the user's checks are gone with the old objects. The ids of the checked lines are the natural thing to keep, since lineId is a field of the line itself. One method returns those ids and another, checkOnly, applies a collection of ids to a list.

checkOnly sets the flag on every line, not just on matches. Given the ids L1 and L9 and a list where L1 is unchecked, L2 is checked and L3 is unchecked, it leaves L1 checked and L2 and L3 unchecked, and L9 is ignored because no line has it. Today the same result takes a loop with setCheck on each line. An additive version would leave L2 checked, so the outcome would depend on what was checked before, which is a poor way to restore a selection.

A null collection clears the selection, which reads naturally as nothing chosen. A line with a null lineId never matches, and I test that before asking the collection, because some collections throw when asked whether they contain null. The id-gathering method skips null ids for the same reason. Null lines, null steps and null devices are skipped, and a null data list gives empty results. Some presenters compare getData() with null while others call size() on it straight away, so an empty list is the friendliest answer for new code.

Naming needs a little care. A JSON library or bean tool that works from accessors could take a method beginning with get as a property and start writing the gathered devices out. I call these methods collect and check instead, so the set of bean properties stays exactly as it is. One side effect remains: no serialVersionUID is declared in the class bodies I am touching, and new public methods change the value Java derives. Objects passed around inside one installed version are unaffected, but if any of these are kept on disk across an upgrade, that has to be checked.

The getters and setters keep their names, signatures and results, so the presenters that pass getData() on to their views get the same list as before. The comments that describe the flag, the detail view and the possible duplicates each need a sentence, since the stored lists may still hold repeats while the gathered ones collapse them.

A test should pin the L1 and L2 example, including the order and the absence of D, with one Device instance per letter so that it does not depend on Device's equality. It should also cover a detail view that exists but holds no device, which has to fall back to workshopEquips, and a list whose data was never set. For the selection, the ids gathered from one list and applied to a second one with the same line ids should check the same lines there. Finally, clearing a gathered list should leave pollutionProducing, equips and workshopEquips untouched, because that independence is what separates these methods from the getters.

@@ -2,15 +2,20 @@
  * Holds a list of ProductLineData. Each entry describes one line with its workshop, config, status
  * codes, a selection flag and two equipment views: a flat Device list and a CZDeviceList.
  * CZDeviceList splits equipment into a Device list and a list of ProcessingStep, and each
- * ProcessingStep groups its own Device list under a link string and a status code. All of these
- * are plain holders: nothing here fills one list from another or keeps the two equipment views in
- * step. List getters return the stored list itself, so changes made through them show up in this
- * object.
+ * ProcessingStep groups its own Device list under a link string and a status code. Nothing here
+ * fills one stored list from another or keeps the two equipment views in step. List getters return
+ * the stored list itself, so changes made through them show up in this object. The collect methods
+ * build a new list on every call instead: they gather the checked lines, or the equipment of one
+ * line or of all checked lines, and leave the stored lists alone.
  */
 package com.lordevo.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductLineList implements Serializable {
 
@@ -22,6 +27,78 @@
 
     public void setData(List<ProductLineData> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks exactly the lines whose lineId is in lineIds and unchecks every other line. Null
+     * unchecks all of them, ids that match no line are ignored, and a line without an id never
+     * matches.
+     */
+    public void checkOnly(Collection<String> lineIds) {
+        if (data == null) {
+            return;
+        }
+        for (ProductLineData line : data) {
+            if (line != null) {
+                String lineId = line.getLineId();
+                line.setCheck(lineIds != null && lineId != null && lineIds.contains(lineId));
+            }
+        }
+    }
+
+    /**
+     * Returns the checked lines in list order, or an empty list when there are none.
+     */
+    public List<ProductLineData> collectCheckedLines() {
+        List<ProductLineData> checked = new ArrayList<>();
+        if (data != null) {
+            for (ProductLineData line : data) {
+                if (line != null && line.isCheck()) {
+                    checked.add(line);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked lines. Passing them to checkOnly on a newly loaded list
+     * restores the selection there.
+     */
+    public List<String> collectCheckedLineIds() {
+        List<String> lineIds = new ArrayList<>();
+        for (ProductLineData line : collectCheckedLines()) {
+            if (line.getLineId() != null) {
+                lineIds.add(line.getLineId());
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Returns the equipment of all checked lines, each Device once and in the order first met.
+     * Device's own equality decides what counts as a repeat.
+     */
+    public List<Device> collectCheckedEquips() {
+        Set<Device> equips = new LinkedHashSet<>();
+        for (ProductLineData line : collectCheckedLines()) {
+            equips.addAll(line.collectEquips());
+        }
+        return new ArrayList<>(equips);
+    }
+
+    /**
+     * Adds the non-null entries of source to target. A null source adds nothing.
+     */
+    private static void addPresent(List<Device> source, Set<Device> target) {
+        if (source == null) {
+            return;
+        }
+        for (Device device : source) {
+            if (device != null) {
+                target.add(device);
+            }
+        }
     }
 
     public static  class ProductLineData implements Serializable{
@@ -40,12 +117,14 @@
         private int picCfgStatus;
         /**
          * Starts false. isCheck and setCheck read and write it, which under JavaBeans naming makes
-         * the property check rather than isCheck.
+         * the property check rather than isCheck. GetProductLineList.checkOnly sets it on every
+         * line, and the collectChecked methods there read it.
          */
         private boolean isCheck = false;
         // 车间设置 设备
         private List<Device> workshopEquips;
         // 产线设置 设备  详细
+        // collectEquips reads this first, workshopEquips only stands in when it holds no device
         private CZDeviceList equipmentDetail;
 
 
@@ -89,6 +168,23 @@
             return workshopName;
         }
 
+
+        /**
+         * Returns the equipment of this line, each Device once. The detail view wins; the
+         * workshop list is used only when the detail view is missing or holds no device, so the
+         * two views are never mixed.
+         */
+        public List<Device> collectEquips() {
+            if (equipmentDetail != null) {
+                List<Device> detailed = equipmentDetail.collectEquips();
+                if (!detailed.isEmpty()) {
+                    return detailed;
+                }
+            }
+            Set<Device> equips = new LinkedHashSet<>();
+            addPresent(workshopEquips, equips);
+            return new ArrayList<>(equips);
+        }
 
         public boolean isCheck() {
             return isCheck;
@@ -153,7 +249,7 @@
 
     /**
      * Static member of GetProductLineList, referenced from ProductLineData through
-     * equipmentDetail.
+     * equipmentDetail. collectEquips flattens both of its lists into a new one.
      */
     public static class CZDeviceList implements Serializable{
         private List<ProcessingStep> pollutionControlLink;
@@ -165,6 +261,24 @@
 
         public List<Device> getPollutionProducing() {
             return pollutionProducing;
+        }
+
+        /**
+         * Returns the devices of pollutionProducing followed by those of every step in
+         * pollutionControlLink, in step order. A Device found in several places appears once, at
+         * its first position.
+         */
+        public List<Device> collectEquips() {
+            Set<Device> equips = new LinkedHashSet<>();
+            addPresent(pollutionProducing, equips);
+            if (pollutionControlLink != null) {
+                for (ProcessingStep step : pollutionControlLink) {
+                    if (step != null) {
+                        addPresent(step.getEquips(), equips);
+                    }
+                }
+            }
+            return new ArrayList<>(equips);
         }
 
         public void setPollutionControlLink(List<ProcessingStep> pollutionControlLink) {
@@ -183,7 +297,8 @@
             private String link;
             /**
              * Separate from pollutionProducing. A Device can sit in both lists, since nothing here
-             * checks for duplicates.
+             * checks the stored lists for duplicates. CZDeviceList.collectEquips returns such a
+             * Device once.
              */
             private List<Device> equips;
             private int status;
